Rows in the member picker can act on something other than the member they stand for. When the list contains a null entry, its row can keep the name, check mark and tap targets of whichever member used that row before. The call icon is also live for members without a usable phone number, and an extension written after "#" never reaches the dialer. Null entries should get no row, and taking the list as it stands at construction is fine. The call icon should appear only when there is something to dial, and should pass on the whole number, trimmed.

The rule I want for this list is that whatever a row offers belongs to the member it shows. The present code breaks that in two ways: a null entry in the members list leaves the row untouched, and the call icon builds its address from whatever text the phone field happens to hold.

The null case comes first. onBindViewHolder reads members.get(position), and if the result is null it returns at once. On a freshly created row that leaves the layout's defaults with no listeners, which is merely an odd empty line. On a recycled row it is worse: nothing resets the check box, the texts or the two click listeners, so the row goes on being the member it was last bound to.

Take a list holding member A, null and member B. If the holder that showed A is reused for position 1, the early return leaves A's name there, with a row listener that still captures A. The user then sees A twice, and tapping the second one selects A. Reuse does not need a long list either, because the notifyDataSetChanged call just above callMember sends all rows back for binding, and a holder may come back at a different position.

I could keep the early return and blank the row instead: clear the texts, uncheck the box and drop both listeners. That makes it harmless, but it still gives the user an empty line in a list meant for choosing a person, and every view later added to the row would need its own reset. A null entry describes nobody, so no row is the better answer.

So the adapter's constructor passes the incoming list through presentMembers, which copies everything except the nulls and keeps the order. For A, null, B the adapter holds A and B, and position 1 is B. The check in onBindViewHolder then has nothing left to catch, and I replace it with a short comment saying why the member is never null there. The elements are the same objects, which matters because the check mark compares member == selectedMember by reference.

Copying has two side effects. The adapter now works on a snapshot, so entries added to the caller's list after construction do not appear. The known caller, the work order closing dialog, creates this dialog and calls show on it in one expression, so that makes no difference there. A null list, which probably fails today once the rows are counted, fails in the constructor instead; I do not turn it into an empty dialog, because that would hide a different mistake.

Filtering in place with the list's own removal methods would avoid the copy, but the list belongs to the caller, who may use its positions elsewhere, and it may not be modifiable. A small copy is the safer choice.

The second problem is in callMember. It concatenates "tel:" with member.getPhone() and parses the result. When the phone is null, Java's concatenation gives "tel:null", so the dialer is asked to open with the word null. An empty phone gives "tel:", and a placeholder such as "-" gives "tel:-". In all three cases the icon promises a call that cannot be made.

The parsing also loses data from valid numbers. In a URI, "#" starts the fragment. For a phone of "010-5550#12", Uri.parse("tel:010-5550#12") has the scheme-specific part "010-5550" and the fragment "12". A dialer normally reads the scheme-specific part, so the extension is gone while nothing tells the user. With Uri.fromParts("tel", number, null) the text becomes "tel:010-5550%2312", whose decoded scheme-specific part is "010-5550#12", the whole number.

I prefer fromParts to replacing "#" by hand, since it is the platform's own way to build this kind of address and covers other reserved characters too. It does escape a leading plus sign as %2B in the raw string, and a dialer that decodes the scheme-specific part gets the plus back. A plain "5550100" yields "tel:5550100" exactly as before, so ordinary numbers are unaffected.

For the missing number I decide at bind time and not at tap time. Ignoring the tap inside the click handler would leave an icon that does nothing, which looks like a fault. bindCallIcon asks dialNumber for the trimmed phone, or an empty string when there is no digit in it. With an empty result it clears the listener and makes the icon INVISIBLE; otherwise it makes it VISIBLE and attaches a listener that dials that number. Both branches must set the visibility, or a recycled row without an icon would pass that state on to a member who has a phone.

INVISIBLE rather than GONE keeps the icon's space, so the texts in neighbouring rows should stay aligned. An invisible view takes no touches, so a tap in that spot falls through to the row and selects the member, which is reasonable. Requiring a digit means a phone made only of letters loses its icon, but in a directory field that is far more likely to be a remark than a number. Text that mixes digits with anything else is still dialled as written, apart from outer whitespace.

The rest of the call path keeps its behaviour. The click is still reported through ClickTracker before the intent starts, the action is still ACTION_DIAL, so the user presses call, and calling still does not touch the selection. The listener now captures the number instead of the member, so the text that decided whether the icon shows is also the text that gets dialled. The comment at the top describing the icon needs the new rules, and ArrayList needs an import.

A test should build the dialog with A, null, B and expect two rows, with a tap on the second followed by confirm delivering the B object itself. It should bind one holder to a member without a phone and then to one with a phone, in both orders, and check the icon's visibility each time. Phones of null, an empty string, blanks and "-" should give no icon. For "010-5550#12" the started intent should carry that full text as its scheme-specific part, and "5550100" should still give "tel:5550100".

@@ -4,7 +4,9 @@
  * name, phone and joined role names, and records which member was tapped. Each tap reaches the
  * dialog through the adapter's OnMemberClickListener, which stores the member in the dialog's own
  * selectedMember field. Confirm then hands that member to the caller. The call icon on a row opens
- * the dialer and does not affect the selection.
+ * the dialer with the member's whole number and does not affect the selection. A member without a
+ * number to dial has no call icon, and a null entry in the list has no row, so a row never offers
+ * an action that does not belong to the member it shows.
  */
 package com.galnodor.workorder.dialog;
 
@@ -34,6 +36,7 @@
 
 import v2.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSelectDialog extends Dialog {
@@ -59,7 +62,25 @@
         private MembersByOrgChainBean selectedMember;
 
         public MemberAdapter(List<MembersByOrgChainBean> members) {
-            this.members = members;
+            this.members = presentMembers(members);
+        }
+
+        /**
+         * Copies the list without its null entries, in the same order. A null entry describes
+         * nobody, so it must not take up a row: a recycled row would otherwise go on showing, and
+         * selecting, the member it was bound to before. The caller's list is left as it is, and the
+         * members kept are the same objects, which the reference comparison of the selection
+         * relies on.
+         */
+        private static List<MembersByOrgChainBean> presentMembers(
+                List<MembersByOrgChainBean> source) {
+            List<MembersByOrgChainBean> present = new ArrayList<>(source.size());
+            for (MembersByOrgChainBean member : source) {
+                if (member != null) {
+                    present.add(member);
+                }
+            }
+            return present;
         }
 
         @NonNull
@@ -75,9 +96,7 @@
         @Override
         public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
             MembersByOrgChainBean member = members.get(position);
-            if (member == null){
-                return;
-            }
+            // Never null here: the constructor leaves null entries out.
             // 绑定单选状态
             holder.checkBox.setChecked(member == selectedMember);
 
@@ -109,9 +128,9 @@
 
             // 设置点击事件
             holder.itemView.setOnClickListener(v -> onItemClick(member, v));
-            // Both listeners are set again on every bind, so a recycled holder always acts on the
-            // member it currently shows.
-            holder.callView.setOnClickListener(v -> callMember(member, v));
+            // The row listener and the call icon are both set again on every bind, so a recycled
+            // holder always acts on the member it currently shows.
+            bindCallIcon(holder, member);
         }
 
         @Override
@@ -130,11 +149,49 @@
             notifyDataSetChanged();
         }
 
-        private static void callMember(MembersByOrgChainBean member, View view) {
+        /**
+         * Offers the call icon only when the member has a number to dial. Both branches set the
+         * visibility and the listener, because a recycled holder still has those of the member it
+         * showed before.
+         */
+        private static void bindCallIcon(MemberViewHolder holder, MembersByOrgChainBean member) {
+            String number = dialNumber(member);
+            if (number.isEmpty()) {
+                // INVISIBLE rather than GONE keeps the icon's space, so the rows stay aligned. A tap
+                // on that space reaches the row and selects the member.
+                holder.callView.setOnClickListener(null);
+                holder.callView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.callView.setOnClickListener(v -> callNumber(number, v));
+                holder.callView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the member's phone without surrounding whitespace, or an empty string when there
+         * is nothing to dial. A text without any digit, such as the placeholder "-", counts as
+         * nothing to dial.
+         */
+        private static String dialNumber(MembersByOrgChainBean member) {
+            String phone = member.getPhone();
+            if (phone == null) {
+                return "";
+            }
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    return phone.trim();
+                }
+            }
+            return "";
+        }
+
+        private static void callNumber(String number, View view) {
             ClickTracker.onClick(view);
             // ACTION_DIAL only fills the number into the dialer; the user still has to press call,
             // and no CALL_PHONE permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.getPhone()));
+            // fromParts escapes the number, so a "#" in front of an extension reaches the dialer
+            // instead of starting a URI fragment that the dialer ignores.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
             view.getContext().startActivity(intent);
         }
 
